The builder for a Befund observation takes the components and the narrative elements only as finished collections. Code that produces them one after another has to assemble its own set and list first. Because those collections are kept by reference, growing one later for a second observation also changes the first one already built. Let callers contribute components and narrative elements to the builder singly or several at a time, in addition to what is already there. Doing so must alter neither a collection the caller handed over nor an observation already built. Existing calls keep their current behaviour.

The Builder has one way in for each collection: additional takes a whole List and befundKomponente takes a whole Set. Both assign the argument straight to the field. The comment on befundKomponente says openly that the caller's Set itself is kept, and that adding to it after build() changes what the built object returns. So anyone who finds components one at a time has to hold a Set beside the builder and remember to hand it over.

The awkward part shows when one builder is used more than once. The comment on build() allows repeated calls and says that collections passed to the setters are shared by all objects built. Say a caller passes a mutable set s holding a, builds a first observation, adds b to s and builds a second. Under the present lines both observations hold a and b, because all three names lead to the same Set. For a Befund that means a component turning up in an observation it was never meant for.

I want methods on the Builder that contribute elements. For components I add addBefundKomponente for one and addAllBefundKomponente for several; for the narrative I add addAdditional and addAllAdditional. The single variants wrap their argument in a singleton collection and delegate, so the rule for extending a collection is written once per field. Both collections get the same treatment since both have the same gap, and covering only the components would leave the builder oddly lopsided.

The obvious implementation would call add on the field directly. I reject it for two reasons. The field may hold the caller's own Set, which would then change behind the caller's back, or throw if it came from something like Set.of. It may also be the Set that an earlier built observation holds, so a later addition would leak backwards into it, which is exactly the trouble above.

Another option is to copy defensively in the setters or in build(). That would cure the sharing everywhere, but it changes what current callers get: someone who passes a Set and fills it afterwards sees those elements today, and the comment promises as much. I leave the setters as plain assignments. Only a caller who uses one of the new methods gets a separate collection.

So each addition starts a fresh collection, puts in what the field holds if it is not null, then the new elements, and only then assigns the field. With the same s holding a, a caller passes s, builds, calls addBefundKomponente(b) and builds again. The first observation still holds s with just a, s itself is untouched, and the second observation holds a and b. Copying on every call costs a little when many elements arrive singly, but a Befund probably has few components, and the bulk variant copies once for a whole batch.

For the components I use a LinkedHashSet, so they keep the order in which they were contributed. That makes a built observation easier to predict than a HashSet would. The narrative elements go into an ArrayList, where order and repeats both survive.

Duplicates need a word. Up to now the field comment could say that the class never de-duplicates, because the Set came from outside. With a LinkedHashSet made here, equals and hashCode of BefundKomponente decide whether a second component is dropped. If that class does not define them, two components with equal content both stay; I still have to check which is the case. A caller who passes a TreeSet with its own comparator and then contributes more also moves to equality by equals, so the comment on the bulk method says so.

The null state matters too, since the class comment says befundKomponente may be null. A builder on which nothing is set keeps null in the field, as now. Calling addBefundKomponente(a) on it turns null into a set with a alone. Calling addAllBefundKomponente with an empty collection gives an empty set, not null, which matches passing an empty Set to the setter: the caller did say something about the components, namely that there are none. A null collection makes addAll throw before the field is assigned, so the builder stays as it was.

Mixing the two styles has a simple rule that follows from the assignments. A setter replaces whatever the field held, including elements contributed earlier, and an addition extends what is there. Once an addition has followed a setter, later changes to the caller's own collection no longer reach the builder, because the field points to a new one. That is a real difference from the setter alone, so the comment on befundKomponente has to mention it.

Several comments would otherwise become false. The class comment says collections are stored by reference rather than copied, the field comment says this class never adds elements, and the one on build() speaks only of collections passed to the setters. Each needs a sentence about contributed elements. No existing signature changes; ObservationRoundTripTest, which starts a Befund with new AwsstObservationBefundSkeleton.Builder().id(...), compiles as before.

A test should pin down the isolation first: pass a set with a, build, contribute b, build again, and check that the set and the first observation hold only a while the second holds a and b in that order. The same goes for the narrative list, with one element contributed twice to show that repeats stay. Further cases are an immutable Set as the starting point, additions with no setter call before them, an empty batch giving an empty set, and a setter called after an addition winning outright.

@@ -3,8 +3,9 @@
  * its convert method. Values come in only through the nested Builder, whose chained setters fill a
  * matching set of fields. build() passes the builder to the private constructor, which copies all
  * nine values into the new object. Nothing checks that any value is present, so befundKomponente,
- * freitextBefund and befundart may each be null. The collections are stored by reference rather
- * than copied.
+ * freitextBefund and befundart may each be null. Collections given to the setters are stored by
+ * reference rather than copied. The add methods of the Builder extend a copy instead, so they
+ * change neither the caller's collections nor objects that are already built.
  */
 package conversion.skeleton;
 
@@ -15,7 +16,11 @@
 import conversion.convertinterface.patientenakte.observation.ConvertObservationBefund;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +29,9 @@
     private List<NarrativeElement> additional;
     private Date aufnahmezeitpunkt;
     /**
-     * Holds whatever Set the builder received. This class never adds, removes or de-duplicates
-     * elements, so which components count as duplicates is up to that Set and its elements.
+     * Holds the Set the builder had at build(). That is either the caller's own Set, which alone
+     * decides what counts as a duplicate, or a LinkedHashSet made by the builder's add methods,
+     * which goes by equals of the components.
      */
     private Set<BefundKomponente> befundKomponente;
     /**
@@ -84,6 +90,27 @@
             return this;
         }
 
+        /**
+         * Appends one element to those the builder already has.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            return addAllAdditional(Collections.singletonList(element));
+        }
+
+        /**
+         * Appends the elements in their iteration order, keeping repeats. The result is a new
+         * List, so a List given to additional or held by a built object stays as it is.
+         */
+        public Builder addAllAdditional(Collection<? extends NarrativeElement> elements) {
+            List<NarrativeElement> extended = new ArrayList<>();
+            if (additional != null) {
+                extended.addAll(additional);
+            }
+            extended.addAll(elements);
+            additional = extended;
+            return this;
+        }
+
         public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt) {
             this.aufnahmezeitpunkt = aufnahmezeitpunkt;
             return this;
@@ -91,13 +118,37 @@
 
         /**
          * Keeps the caller's Set itself. Adding to it after build() changes what
-         * convertBefundKomponente returns on the built object.
+         * convertBefundKomponente returns on the built object, unless one of the add methods was
+         * called in between. Replaces all components the builder had before.
          */
         public Builder befundKomponente(Set<BefundKomponente> befundKomponente) {
             this.befundKomponente = befundKomponente;
             return this;
         }
 
+        /**
+         * Adds one component to those the builder already has.
+         */
+        public Builder addBefundKomponente(BefundKomponente komponente) {
+            return addAllBefundKomponente(Collections.singleton(komponente));
+        }
+
+        /**
+         * Adds the components in their iteration order. The result is a new LinkedHashSet, so a
+         * Set given to befundKomponente or held by a built object stays as it is. Duplicates are
+         * told by equals, even if the Set given before used a comparator. Adding an empty
+         * collection to an unset field leaves an empty set, not null.
+         */
+        public Builder addAllBefundKomponente(Collection<? extends BefundKomponente> komponenten) {
+            Set<BefundKomponente> extended = new LinkedHashSet<>();
+            if (befundKomponente != null) {
+                extended.addAll(befundKomponente);
+            }
+            extended.addAll(komponenten);
+            befundKomponente = extended;
+            return this;
+        }
+
         public Builder befundart(KBVVSAWBefundart befundart) {
             this.befundart = befundart;
             return this;
@@ -129,8 +180,9 @@
         }
 
         /**
-         * Can be called repeatedly, and each call yields a separate object. Collections passed to
-         * the setters are shared by all objects built from this builder.
+         * Can be called repeatedly, and each call yields a separate object. Objects built one
+         * after another share their collections until a setter or an add method is called in
+         * between. Such a call affects only the objects built after it.
          */
         public AwsstObservationBefundSkeleton build() {
             return new AwsstObservationBefundSkeleton(this);
